A model cannot hold a true/false column today: a Boolean value in the value map is only logged as an invalid value and left out of the saved row. Once a row is read back, the flag comes back as a number. Boolean columns should save as 0/1, and there should be a simple way to read them back as a boolean.

`toContentValues` turns the value map into `ContentValues` through a chain of `instanceof` checks. It covers String, Integer, Long, Float, Double, byte[] and null. Anything else falls into the last branch, which logs "Invalid value" and skips the entry. A subclass that keeps a flag as a Boolean, whether as a column default or by putting it through `getValues()`, loses that column on insert and update, with only a logged error. The cursor constructor reads every INTEGER column as Long, so even a flag stored correctly comes back as 0L or 1L. Each caller then has to compare numbers to get a boolean back.

`ContentValues` already has a `put(String, Boolean)` overload, and SQLite stores it as 1/0. A Boolean branch in the existing chain fixes writing and follows the pattern of the other types. I place it before the null check and leave the fallback branch as it is for any type that is truly unsupported.

For reading, changing the cursor constructor to guess which integers are flags would be wrong, because it knows only the SQLite storage type. I use a small accessor instead. `getBoolean(name)` returns a stored Boolean unchanged and treats any Number as true when it is non-zero. It returns null when the column is missing or holds something else, such as a String. A Boolean then survives a save-and-reload round trip whichever form is in the map at the moment. `getValues()` and `getId()` keep their behaviour, so `Table`, which reads `getId()` and writes `_id` into the map, is unaffected.

Example: a model whose map holds {"title": "a", "done": true}. Today `toContentValues` gives only title=a and logs an error, so `done` keeps the table default. With the new branch it gives title=a, done=true, and SQLite stores 1. After reloading from a cursor, `getValues().get("done")` is 1L and `getBoolean("done")` returns true. A stored 0L gives false, and a missing key gives null. A test should cover the ContentValues output for a Boolean value and `getBoolean` for a Boolean, a Long 0 or 1, and an absent column.

@@ -100,6 +100,20 @@
         return getValues().get("_id");
     }
 
+    /**
+     * Reads a flag column. Values loaded from a cursor arrive as Long, so any non-zero number
+     * counts as true. Returns null when the column is absent or holds a non-numeric value.
+     */
+    public Boolean getBoolean(String name) {
+        Object val = getValues().get(name);
+        if (val instanceof Boolean) {
+            return (Boolean) val;
+        } else if (val instanceof Number) {
+            return ((Number) val).longValue() != 0;
+        }
+        return null;
+    }
+
     public ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
         for (Map.Entry<String, Object> entry : values.entrySet()) {
@@ -116,6 +130,9 @@
                 contentValues.put(entry.getKey(), (Double) val);
             } else if (val instanceof byte[]) {
                 contentValues.put(entry.getKey(), (byte[]) val);
+            } else if (val instanceof Boolean) {
+                // SQLite has no boolean type; ContentValues stores it as 1/0.
+                contentValues.put(entry.getKey(), (Boolean) val);
             } else if (val == null) {
                 contentValues.putNull(entry.getKey());
             } else {
